The call-history view model packs real work into field initializers: the paged history query is one long chained expression, and the close command's behaviour is an inline lambda. Both should become named steps that are easier to read and change, with no change in behaviour.

Today `historyList` is built in one field initializer. That single expression reaches the database, looks up `videoCallHistoryDao()`, reads the stored user's uid through `LocalDataSourceImpl.getInstance().getUserInfo().getUid()`, and wraps the result in a `LivePagedListBuilder` with `pagingConfig`. It is hard to scan. Its need for `pagingConfig` to be declared above it is only implied by field order. `historyCloseCommand` is built the same way: the close behaviour, a `RandomMatchEvent("history")` send followed by `postFinishActivityEvent()`, lives inside a lambda in the initializer and has no name.

I plan to move the list construction into a private static `buildHistoryList(PagedList.Config config)`. It takes the config as a parameter, so the dependency is explicit and the method cannot touch instance state by accident. I will also move the close behaviour into a private `closeHistory()` and pass it as `this::closeHistory`. I considered dropping `pagingConfig` and building the config inside the helper. I am not doing that, because it is a public field and the binding or fragment may read it. Its name, type and value stay. The public fields `historyList` and `historyCloseCommand` also keep their names and types, so `setVm` in the binding and the fragment's use of the class are unaffected.

Behaviour must stay the same. The uid is still read once, during construction, because the helper runs from the field initializer after `pagingConfig` has been assigned. The comment saying a later user change does not affect the query therefore stays true. The close command still sends the event first and then requests the finish. The method reference needs no arguments, just like the old lambda, so `BindingCommand` should resolve to the same no-argument action.

Take as an example a user stored with uid 42 when the view model is built. The current code and the new code both page `getAllHistory(42)`, with an initial load of 20 and pages of 10. Invoking the close command posts the "history" event and then the finish event, in that order. A test should check exactly that ordering, and that `historyList` queries the uid present at construction time.

@@ -38,17 +38,12 @@
      * Built once, at construction, so the uid is read at that moment. A later change of the stored
      * user does not change this query.
      */
-    public LiveData<PagedList<VideoCallHistory>> historyList = new LivePagedListBuilder<>(
-            AppRoomDatabase.getDatabase().videoCallHistoryDao().getAllHistory(LocalDataSourceImpl.getInstance().getUserInfo().getUid()),
-            pagingConfig).build();
+    public LiveData<PagedList<VideoCallHistory>> historyList = buildHistoryList(pagingConfig);
 
     /**
      * Sends the "history" RandomMatchEvent before asking for the activity to finish.
      */
-    public BindingCommand historyCloseCommand = new BindingCommand<>(() -> {
-        EventBus.getDefault().send(new RandomMatchEvent("history"), RandomMatchEvent.class);
-        postFinishActivityEvent();
-    });
+    public BindingCommand historyCloseCommand = new BindingCommand<>(this::closeHistory);
 
     public RandomMatchHistoryViewModel(@NonNull Application application) {
         super(application);
@@ -56,6 +51,22 @@
 
     public RandomMatchHistoryViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
+    }
+
+    /**
+     * Pages the DAO query for the uid of the user stored at the moment this is called.
+     */
+    private static LiveData<PagedList<VideoCallHistory>> buildHistoryList(PagedList.Config config) {
+        return new LivePagedListBuilder<>(
+                AppRoomDatabase.getDatabase()
+                        .videoCallHistoryDao()
+                        .getAllHistory(LocalDataSourceImpl.getInstance().getUserInfo().getUid()),
+                config).build();
+    }
+
+    private void closeHistory() {
+        EventBus.getDefault().send(new RandomMatchEvent("history"), RandomMatchEvent.class);
+        postFinishActivityEvent();
     }
 
     public boolean isDreamLoverCallConfirmPrice() {
